The single test in TypeInfoTest checks three unrelated things one after another: the document type info round trips, the 500-character limit on its string attribute, and that part type info writes no columns. They share one object and one column map that must be cleared part way through, so one failing assertion hides every check after it. The limit is only probed just above 500, never at 500 itself. Each concern should stand as its own test with its own state. The exact boundary should be pinned down, and every existing check kept.

Right now one test method, documentAndPartTypeInfoKeepTheirValues, does everything. It builds a WTDocumentTypeInfo, sets "Spec-Rev-B", and checks toString. It copies the object through externalization and writes it into a HashMap-backed row. Then it checks the PTC_STR_1 column and reads the row back into a fresh instance. In the same method it builds a 501-character string by hand from a char array and Arrays.fill. It expects setPtc_str_1 to veto that string with a fixed message, clears the value with null, and moves on to WTPartTypeInfo. Before writing the part into a row it calls columns.clear(), because the map still holds the document's column.

That shared state is the awkward part. The part check's "assertEquals(0, columns.size())" is only right because of the clear() just above it. If someone drops that clear(), or puts another write between it and the count, the count picks up stray entries and fails for a reason that has nothing to do with parts. The veto check also runs on the same info object that was just round-tripped, so its starting value depends on the earlier section. And since JUnit stops a method at its first failed assertion, a broken round trip hides whether the length limit or the part row still behave.

I want three test methods, one per concern. The first keeps the document round trip as it stands: toString, copy, the row write and the row read, all with "Spec-Rev-B". The second covers the limit on a fresh WTDocumentTypeInfo from newWTDocumentTypeInfo. The third covers the part: toString after copy, then a write into its own freshly created HashMap, so no clear() is needed and the zero-column check cannot be affected by anything else. The comment "Part type info writes no columns to the row." stays where it is and stays true.

The manual char-array building is the second source of noise. The limit test wants strings of two lengths, 500 and 501, and writing the array-and-fill sequence twice would duplicate it. A small private helper in the style of the existing static helpers, text(int length), returns a string of that many 'x' characters. Arrays stays imported because the helper uses it. The helper is private, so nothing outside the class depends on it. row and copy keep their signatures and bodies, because other tests call TypeInfoTest.copy and TypeInfoTest.row directly: the role holder test copies a WTIndirectRoleHolder, and the XML lob test round-trips an XMLLob through row.

I considered going further and adding a generic "write to a row, read it back" helper for the document section. The writeExternal(PersistentStoreIfc) method is probably declared on some persistence interface elsewhere, and I do not want to lean on a type this file does not already use. Only one call site in this file needs that round trip anyway, so the inline lines stay.

Splitting the limit into its own test also lets me sharpen it. The veto message says "at most 500 characters are allowed", so 500 itself must be accepted, and today nothing checks that. In the new limit test, setPtc_str_1(text(500)) must succeed and getPtc_str_1() must equal text(500). Then setPtc_str_1(text(501)) must throw WTPropertyVetoException with exactly the message the current test expects: "The value of \"ptc_str_1\" is too long: at most 500 characters are allowed." After that, setPtc_str_1(null) must leave getPtc_str_1() null. That last check is now a little stronger, because the value before the null was a 500-character string and not whatever the earlier section left behind.

Two examples. For the limit section today, info holds "Spec-Rev-B" when the 501-character string arrives. The setter throws and the message matches. A 500-character string is never tried, so an off-by-one in the setter that refused length 500 would pass unnoticed. Under the new test the same 501 call throws with the same message, and the 500 call must return normally, so an off-by-one fails immediately. For the part section today, columns holds one entry under WTDocumentTypeInfo.PTC_STR_1 until clear() empties it. Then part.writeExternal adds nothing and size() is 0. Under the new test the map starts empty in that method, writeExternal adds nothing, and size() is again 0, with no earlier state to reset.

No assertion is dropped or loosened. The toString checks for both classes, the externalization copy of both, the column value, the value read back, the veto message and the null clearing are all still asserted, just in separate methods. The method that held the document round trip is renamed to documentTypeInfoKeepsItsValue. The other two are documentStringIsLimitedTo500Characters and partTypeInfoWritesNoColumns. JUnit finds them by their @Test annotation, and nothing else refers to test method names.

The file header comment still describes the class correctly: it round-trips document and part type info, checks the 500-character limit, and checks that part type info writes no columns. No comment inside the method becomes false. The "501 characters" comment stays above the call that now uses text(501), and a new comment above the 500 case says that exactly 500 are allowed.

@@ -50,8 +50,15 @@
 		return into;
 	}
 
+	/** A string of the given length, made of 'x' characters only. */
+	private static String text(int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, 'x');
+		return new String(text);
+	}
+
 	@Test
-	public void documentAndPartTypeInfoKeepTheirValues() throws Exception {
+	public void documentTypeInfoKeepsItsValue() throws Exception {
 		WTDocumentTypeInfo info = WTDocumentTypeInfo.newWTDocumentTypeInfo();
 		info.setPtc_str_1("Spec-Rev-B");
 		assertEquals("wt.doc.WTDocumentTypeInfo", info.toString());
@@ -62,12 +69,18 @@
 		WTDocumentTypeInfo read = new WTDocumentTypeInfo();
 		read.readExternal((PersistentRetrieveIfc) row(columns));
 		assertEquals("Spec-Rev-B", read.getPtc_str_1());
+	}
+
+	@Test
+	public void documentStringIsLimitedTo500Characters() throws Exception {
+		WTDocumentTypeInfo info = WTDocumentTypeInfo.newWTDocumentTypeInfo();
+		// Exactly 500 characters are allowed.
+		info.setPtc_str_1(text(500));
+		assertEquals(text(500), info.getPtc_str_1());
 
 		// 501 characters, one more than the 500 allowed.
-		char[] text = new char[501];
-		Arrays.fill(text, 'x');
 		try {
-			info.setPtc_str_1(new String(text));
+			info.setPtc_str_1(text(501));
 			fail();
 		} catch (WTPropertyVetoException e) {
 			assertEquals("The value of \"ptc_str_1\" is too long: at most 500 characters are allowed.", e.getMessage());
@@ -75,10 +88,13 @@
 		// Null is accepted and clears the value.
 		info.setPtc_str_1(null);
 		assertNull(info.getPtc_str_1());
+	}
 
+	@Test
+	public void partTypeInfoWritesNoColumns() throws Exception {
 		WTPartTypeInfo part = WTPartTypeInfo.newWTPartTypeInfo();
 		assertEquals("wt.part.WTPartTypeInfo", copy(part, new WTPartTypeInfo()).toString());
-		columns.clear();
+		Map<String, Object> columns = new HashMap<String, Object>();
 		part.writeExternal((PersistentStoreIfc) row(columns));
 		// Part type info writes no columns to the row.
 		assertEquals(0, columns.size());
